An update task that targets a lower version than the one installed follows two different rules today. The status preset lets any app wait for a downgrade when the system supports rollback, but the later update check refuses to roll back third-party apps. So a third-party downgrade is first queued and only marked finished afterwards. The rollback rule should be the same in both places. Callers also have no way to ask whether a task is a rollback or whether it may go ahead. Both answers are needed before deciding to queue it, and today updateType 2 covers upgrades and rollbacks alike.

The task object decides its status in two steps. preTaskStatus reads the installed version code through AppUtil.getAppVersionCode and, for an update task (type 0) whose installed version is above the target, sets WAITING only if ModelFactory.getSystemModel().getSysAuthority().getSupportAppRollback() is true, and FINISH otherwise. checkNeedUpdate later reads the PackageInfo and, in its branch where the task version is below the local one, builds a local canRollback flag. That flag requires the same system support and also requires programType to differ from ProgramType.THIRD_PARTY_APP.

The comment inside checkNeedUpdate already admits that the two paths differ. The cause is that the rollback rule is written out inline, twice, and the two copies drifted apart. For a third-party app the outcome is a task that preTaskStatus puts into WAITING. AppUpdateManager then calls checkNeedUpdate on it, and that call flips it to FINISH and returns false. The end state is right, but between the two calls the task looks queued when it never will be. Anything reading its status in that window sees something that is not true.

The second gap is on the caller side. A caller that wants to know whether a task is a downgrade has to repeat the version comparison itself. A caller that wants to know whether a downgrade is allowed has to repeat the rule. checkNeedUpdate gives updateType 2 to both an upgrade and an allowed rollback, so updateType cannot answer either question. And oldVersionCode carries the previous target after initAppInfo but the installed version after checkNeedUpdate, so comparing it with versionCode is unreliable.

My plan is to pull the rule into one public method, canRollback. It returns true only when programType is not THIRD_PARTY_APP and the system reports rollback support, which is exactly the expression checkNeedUpdate uses today. preTaskStatus and checkNeedUpdate will both call it. Next to it I add isRollbackTask, which is true when the task is an update task and the installed version is above versionCode. Both preTaskStatus and the new query read the installed version through one private helper, readInstalledVersionCode, which wraps the same AppUtil.getAppVersionCode call preTaskStatus makes now.

I want the rule to move into preTaskStatus, and not to drop the third-party check from checkNeedUpdate. Dropping the check would let third-party apps roll back, which checkNeedUpdate deliberately forbids. Keeping the stricter rule in both places changes nothing about which tasks are finally performed. It only makes the earlier step agree with the later one.

I also considered a new updateType value for rollbacks. updateType is a persisted field, though, set through the full constructor that rebuilds stored tasks, and it is probably reported onward. Giving it a new meaning could break stored data or whatever reads it. A query method leaves every stored value as it is.

The helper is private and named readInstalledVersionCode, not getInstalledVersionCode. A public getter on an entity like this could be picked up by a bean-style serializer or turn into a Kotlin property. It would then look like a stored field. canRollback has no bean prefix. isRollbackTask follows the existing isUpdateTask and isDeleteTask naming, where "is" methods are already plain queries.

Here is an example of what changes. Take a third-party app task with type 0 and versionCode 3, where version 5 is installed and the system supports rollback. Today preTaskStatus sets WAITING, and checkNeedUpdate then sets FINISH and returns false. Under the new lines preTaskStatus already sets FINISH because canRollback is false, and checkNeedUpdate still sets FINISH and returns false. isRollbackTask reports true for this task, since 5 is above 3 and the type is 0, while canRollback reports false.

Now take the same numbers with a non-third-party programType. Both today and afterwards, preTaskStatus sets WAITING and checkNeedUpdate sets updateType 2, records oldVersionCode 5 and returns true. isRollbackTask is true and canRollback is true. For an upgrade, with version 2 installed and target 3, nothing changes in either method, and isRollbackTask is false.

Some paths stay as they are. The equal-version branch of preTaskStatus is untouched, as is the lower-installed branch that always waits and the whole uninstall case 1. In checkNeedUpdate the equal-version branch and the not-installed branch, with updateType 1 and oldVersionCode -1, are untouched too. So are the log texts and the order of setStatus and return. The only status that changes is the one preTaskStatus gives to a third-party downgrade on a system that supports rollback.

There are a few edge cases. isRollbackTask reads the installed version live on each call and caches nothing. After a successful rollback install the two versions are equal and it turns false, which is what a caller asking "is this still a downgrade" wants. For an app that is not installed, AppUtil probably returns a value of 0 or below, so the comparison with a normal versionCode gives false. That still has to be checked against AppUtil's contract. An uninstall task always gives false from isRollbackTask because of the isUpdateTask guard. canRollback looks only at programType and the system model, so it can be asked of any task, including one not yet compared with the device.

Comments have to follow the change. The comment above the downgrade branch in preTaskStatus currently says the task waits only on system support, which will no longer be true. The "Unlike preTaskStatus" comment in checkNeedUpdate becomes false as well. The class header should mention the shared rule and the new query. The updateType Javadoc should say that 2 covers both upgrade and rollback, and that isRollbackTask tells them apart.

After the change, checkNeedUpdate no longer needs ProgramType directly, but canRollback does, so that import stays. AppUtil and BaseApplication stay in use through the helper, and ModelFactory through canRollback. The AppUpdateModelImpl code that calls preTaskStatus and the AppUpdateManager code that calls checkNeedUpdate keep their signatures and return types. Only the earlier status of a third-party downgrade moves to FINISH.

A test should cover the third-party downgrade with rollback support on: preTaskStatus should give FINISH, and checkNeedUpdate should give false and FINISH. It should check that a non-third-party downgrade with support still gives WAITING, and true with updateType 2. With support off, every downgrade should give FINISH. isRollbackTask should be true only when the type is 0 and the installed version is strictly greater than versionCode. It should be false for equal versions and for type 1.

@@ -4,8 +4,11 @@
  * constructor or by copying an AppInfo through initAppInfo. preTaskStatus then picks a status from
  * the task type and the installed version code. checkNeedUpdate reads the installed package, marks
  * the task FINISH when nothing is to be done, and otherwise records updateType and oldVersionCode
- * before returning true. The APK save path is computed from packageName and versionCode under
- * FilePath.DOWNLOAD_APP_DIR, not read from the savePath field.
+ * before returning true. Both preTaskStatus and checkNeedUpdate decide whether a downgrade may go
+ * ahead through canRollback, so a third-party app is never rolled back on either path, and
+ * isRollbackTask tells callers whether an update task targets a version below the installed one.
+ * The APK save path is computed from packageName and versionCode under FilePath.DOWNLOAD_APP_DIR,
+ * not read from the savePath field.
  */
 package com.zalnerex.launcher.common.data.entity;
 
@@ -48,7 +51,8 @@
 
     /**
      * checkNeedUpdate sets 2 when an installed version differs and work goes ahead, and 1 when the
-     * package is not installed at all.
+     * package is not installed at all. A value of 2 covers both an upgrade and an allowed rollback;
+     * isRollbackTask tells the two apart.
      */
     private int updateType;
     /** 包类型 */
@@ -322,18 +326,46 @@
     }
 
     /**
+     * 是否允许版本回退
+     * <p>
+     * A downgrade is allowed only when the program type is not THIRD_PARTY_APP and the system
+     * reports rollback support. preTaskStatus and checkNeedUpdate both follow this rule, so the
+     * preset status and the later update check agree.
+     *
+     * @return true 允许回退
+     */
+    public boolean canRollback() {
+        return this.programType != ProgramType.THIRD_PARTY_APP
+                && ModelFactory.getSystemModel().getSysAuthority().getSupportAppRollback();
+    }
+
+    /**
+     * 是否版本回退任务
+     * <p>
+     * True for an update task whose target versionCode is lower than the version installed now,
+     * whether or not canRollback allows it; an uninstall task always gives false. The installed
+     * version is read on every call, so the answer follows installs made since the task was built.
+     *
+     * @return true 回退
+     */
+    public boolean isRollbackTask() {
+        return isUpdateTask() && readInstalledVersionCode() > versionCode;
+    }
+
+    /**
      * 根据版本预设任务状态
      *
      * @return AppUpdateTask
      */
     public AppUpdateTask preTaskStatus() {
-        int installedVersionCode = AppUtil.getAppVersionCode(BaseApplication.Companion.getInstance(), packageName);
+        int installedVersionCode = readInstalledVersionCode();
         switch (this.type) {
             case 0:
-                // Installed newer than target means a downgrade: it waits only if the system
-                // reports rollback support, otherwise the task is treated as already done.
+                // Installed newer than target means a downgrade: it waits only if canRollback
+                // allows it, so a third-party app or a system without rollback support treats the
+                // task as already done, matching checkNeedUpdate.
                 if (installedVersionCode > versionCode) {
-                    if (ModelFactory.getSystemModel().getSysAuthority().getSupportAppRollback()) {
+                    if (canRollback()) {
                         setStatus(UpdateStatus.WAITING);
                     } else {
                         setStatus(UpdateStatus.FINISH);
@@ -387,11 +419,9 @@
                 MyLog.i("[Lc]::App", appInfoStr + " 更新版本大于本地版本, 需要更新!");
                 setUpdateType(2);
             } else { // 任务版本小于本地版本
-                // Unlike preTaskStatus, a downgrade here also requires the program type not to be
-                // THIRD_PARTY_APP, so third-party apps never roll back on this path.
-                boolean canRollback = this.programType != ProgramType.THIRD_PARTY_APP
-                        && ModelFactory.getSystemModel().getSysAuthority().getSupportAppRollback();
-                if (canRollback) {
+                // Same rule as preTaskStatus through canRollback: third-party apps and systems
+                // without rollback support never roll back.
+                if (canRollback()) {
                     MyLog.i("[Lc]::App", appInfoStr + " 更新版本小于本地版本, 需要版本回退!");
                     setUpdateType(2);
                 } else {
@@ -414,6 +444,14 @@
         return true;
     }
 
+    /**
+     * Installed version of this task's packageName as reported by AppUtil; shared by preTaskStatus
+     * and isRollbackTask so both compare against the same value.
+     */
+    private int readInstalledVersionCode() {
+        return AppUtil.getAppVersionCode(BaseApplication.Companion.getInstance(), packageName);
+    }
+
     private String createAppSavePath(String packageName, int versionCode) {
         return ZStringUtil.format("%s/%d/%s.apk", createAppSaveDir(packageName), versionCode, packageName);
     }
